The sorting detail screen does more work than it needs when a sku code has many rows. Each switch between the full view and the reduced view sorts the rows again, and finding one row per sku id rescans the reply for every id. Both should cost far less on large replies, while the rows shown, their order and the sku id choice stay the same.

Two pieces of work here grow faster than they should. When the user switches views, both branches call `sortedBy { it.targetPointNo }` before `submitList`, although the rows in `goodsList` have not moved since the reply arrived. When no sku id is chosen yet, the reply handler first collects the distinct ids into `set`, then walks `it.taskInfoList` from the start once per id to find that id's first row. This is all list work in click and observer callbacks, which probably run on the main thread, so a long reply is felt as a delay.

For the ids, one pass is enough. `HashSet.add` returns true only for an id not seen before, so the row that makes it return true is exactly the first row of that id. With ids A, B, A, the present code fills `set` with A and B, then finds A after one comparison and B after two, and `list` holds the first A row and the B row. The single pass adds the first row, adds the second, skips the third, and ends with the same `list`. The difference shows with size: for 1000 rows in 20 consecutive blocks of 50, the rescans make 9520 comparisons on top of the 1000 set insertions, while the new loop makes only the 1000 insertions. `list.size` then equals the number of distinct ids, so it can replace `set.size` in the check. `distinctBy` would also work, but it returns a `List`, and `SkuIdSelectDialog.newInstance` receives an `ArrayList` today, so I keep that type.

For the sorting, I sort `goodsList` in place when it is filled and let the view switch rely on that order. If the rows arrive with `targetPointNo` 3, 1, 2, `goodsList` keeps 3, 1, 2 today and every switch sorts it again. Afterwards it holds 1, 2, 3, and a subset collected from it in order is already sorted. Kotlin's sorts are stable, so rows with equal `targetPointNo` also keep their arrival order in both views. Both places that fill the list and show it need the sort, otherwise one path would show unsorted rows after a switch.

I do not hand `goodsList` itself to the adapter. The adapter would then share a list that the screen refills later, and it might treat the same instance as no change. `toList()` gives it a separate list, as `sortedBy` does now, at the cost of a plain copy. The reduced view already builds a fresh `list` per click, so that one can go in directly. The one visible side effect is that `goodsList` is now in `targetPointNo` order instead of arrival order. This relies on `targetPointNo` staying fixed after arrival, which is probably so but should be checked against the adapter.

A test should pin the selection rows for interleaved ids such as A, B, A, and a reply with a single id, which must still go straight to the list. It should also switch views back and forth on unsorted rows that include equal `targetPointNo` values, and expect the same order each time.

@@ -101,11 +101,11 @@
                         list.add(bean)
                     }
                 }
-                // Both branches sort by targetPointNo, so rows keep the same order whichever view
-                // is shown.
-                mAdapter.submitList(list.sortedBy { it.targetPointNo })
+                // goodsList is already sorted by targetPointNo, so rows keep the same order
+                // whichever view is shown.
+                mAdapter.submitList(list)
             } else {
-                mAdapter.submitList(goodsList.sortedBy { it.targetPointNo })
+                mAdapter.submitList(goodsList.toList())
             }
         }
     }
@@ -154,26 +154,22 @@
                         }
                     }
                     mBinding.taskInfo = it
-                    mAdapter.submitList(goodsList.sortedBy { it.targetPointNo })
+                    // Sorted once per reply, so switching views needs no further sort. The adapter
+                    // gets a copy because the next reply refills goodsList.
+                    goodsList.sortBy { row -> row.targetPointNo }
+                    mAdapter.submitList(goodsList.toList())
                 } else {
-                    val set = LinkedHashSet<String>()
+                    val seenSkuIds = HashSet<String>()
                     val list = ArrayList<TrainSortTaskBean>()
+                    // The first row of each distinct id is collected in order of first appearance.
+                    // For example, ids A, B, A yield the first A row and then the B row.
                     for (temp in it.taskInfoList) {
-                        set.add(temp.skuId)
+                        if (seenSkuIds.add(temp.skuId)) {
+                            list.add(temp)
+                        }
                     }
                     // Several sku ids under this code: let the user pick one first
-                    if (set.size > 1) {
-                        // The first row of each distinct id is collected in order of first
-                        // appearance. For example, ids A, B, A yield the first A row and then the
-                        // B row.
-                        for (code in set) {
-                            for (temp in it.taskInfoList.indices) {
-                                if (code == it.taskInfoList[temp].skuId) {
-                                    list.add(it.taskInfoList[temp])
-                                    break
-                                }
-                            }
-                        }
+                    if (list.size > 1) {
                         val skuIdSelectDialog = SkuIdSelectDialog.newInstance(list)
                         skuIdSelectDialog.onClickSkuItemListener = object :
                             SkuIdSelectDialog.OnClickSkuItemListener {
@@ -190,7 +186,8 @@
                         // row is shown.
                         mBinding.taskInfo = it
                         goodsList.addAll(it.taskInfoList)
-                        mAdapter.submitList(goodsList.sortedBy { it.targetPointNo })
+                        goodsList.sortBy { row -> row.targetPointNo }
+                        mAdapter.submitList(goodsList.toList())
                     }
                 }
             }
